Replacing the client in clientRef can leave paired chrome callbacks split between two handlers. If the app swaps clients while a fullscreen custom view is showing, the new client gets onHideCustomView for a view it never showed, and the old client never hears that its view should go away. The same split can happen with the geolocation prompt's show and hide calls, and with a PermissionRequest and its cancellation. The closing half of each pair should reach the handler that received the opening half, so no view, prompt or request is left without an owner.

Today every callback in the delegate reads clientRef once and forwards to that client, or to super when the reference is null. For single callbacks that is exactly right. Three groups of callbacks come in pairs, though, and for those the rule has a flaw. onShowCustomView, in either overload, is later followed by onHideCustomView. onGeolocationPermissionsShowPrompt is followed by onGeolocationPermissionsHidePrompt. onPermissionRequest may be followed by onPermissionRequestCanceled for the same request. Each half reads clientRef afresh. The comment in onGeolocationPermissionsHidePrompt already warns that the two calls can reach different handlers.

The field is public and mutable, so swapping clients at runtime is a supported use. When a swap falls between the two halves, the damage is concrete. Take client A in clientRef and a call onShowCustomView(v, cb). A gets it and probably adds v to its layout and keeps cb. The app then sets clientRef to B, and WebView calls onHideCustomView(). Today B.onHideCustomView() runs. B has no view to remove and no callback to call, and A never learns the view should close. The fullscreen view stays on screen with nobody who will remove it.

The permission case is the same. Request R goes to A, the app swaps to B, then WebView calls onPermissionRequestCanceled(R). Today B is told to cancel a request it never saw, while A may still show a dialog for R and later try to grant it. The geolocation prompt behaves like this too: A shows a prompt for an origin, and after a swap the hide call goes to B.

The fix is to remember, for each opening callback, which handler it went to, and to route the closing callback there. It has to live in the delegate, because only the delegate sees both halves. Snapshotting the client in the constructor, or making clientRef read-only, would break the contract the field's own comment describes: other code may replace it or set it to null. An AtomicReference cannot notify anyone when it changes, so the delegate cannot react at swap time. Recording ownership when the opening callback arrives is the only point where the information exists.

The recorded owner may be the default implementation as well as a client. If clientRef is null when onShowCustomView arrives, super handles it. If B is set before the hide, the hide should still go to super, because B never showed anything. Null cannot mark that case, since null already means nothing is outstanding. So I add a private sentinel object, DEFAULT_HANDLER, meaning super. A small helper, currentHandler(), returns the client in clientRef or the sentinel. A second helper, closingHandler(owner), returns the recorded owner when there is one and otherwise falls back to currentHandler(). Each method then branches on whether the handler is the sentinel and casts to WebChromeClient otherwise. That keeps the if/else shape every void method in the class already uses.

For the custom view and the geolocation prompt, only one instance is outstanding at a time, so a single AtomicReference per pair is enough. Both onShowCustomView overloads record into the same customViewOwner, because WebView pairs either of them with the one onHideCustomView. The hide methods take the owner with getAndSet(null). That clears the record in the same step, so a later spurious hide with nothing recorded is routed by clientRef, exactly as today. If a second show arrives without a hide in between, the newer owner replaces the older one. The next hide then belongs to the latest show, which matches how WebView itself treats the pair.

Permission requests can overlap, so they need a map from request to owner. onPermissionRequestCanceled removes the entry and routes to whatever it held. The awkward part is that most requests never get cancelled. They are granted or denied through the PermissionRequest itself, and the delegate never hears about that. A plain map would keep every such request alive forever. A WeakHashMap avoids that: once WebView drops a resolved request, its entry goes away. PermissionRequest probably does not override equals or hashCode, so lookups are by identity, which is what I want. I wrap it with Collections.synchronizedMap because I cannot rule out calls from more than one thread, and the two AtomicReferences are safe the same way.

The map holds clients strongly as values. That keeps an old client alive only while the map still has an entry for a request it received. That is intended: it is the object that must hear the cancellation. The single-owner references likewise keep the old client alive only until the matching hide arrives.

A cancellation for a request the delegate never recorded simply misses in the map, and remove returns null. closingHandler then routes by clientRef, so that path is unchanged. A null request can be stored, since WeakHashMap accepts a null key, and looking it up on cancel gives the same owner back. Recording happens before the forward. If the client throws from onShowCustomView, the record still names it, and the hide will still reach it, which seems the more useful outcome.

Nothing else in the class changes behaviour. Return values, the single-callback methods, and which methods are final stay as they are. onProgressChanged and onConsoleMessage(ConsoleMessage) remain overridable. The only difference a caller can notice is the one the task asks for: after a swap, closing callbacks go to the earlier handler instead of the current one. Without a swap, the recorded owner is the same object clientRef still holds, so every call lands where it lands today.

Several comments become false and need mending. The class comment gains a paragraph on pair routing, and its sentence about reading the reference once becomes "at most once", because closing calls may use the record instead. The comment in onGeolocationPermissionsHidePrompt about reaching different handlers is replaced. So is the one in onHideCustomView saying it is routed at the moment of the call, and the one in onPermissionRequestCanceled saying it reads clientRef like every other method. The two-argument onShowCustomView comment says the overloads are routed separately. Each is still forwarded only as itself, but both now share one owner record, and the comment should say so.

The code needs java.util.Collections, java.util.Map and java.util.WeakHashMap, all standard library, added beside the existing AtomicReference import.

A test should pin these examples down with two recording clients A and B. First, show a custom view with A set, swap to B, then hide: only A records a hide. Second, show with clientRef null, set B, then hide: B records nothing. Third, hide with nothing recorded while B is set: B records the hide, as today. Fourth, the geolocation show and hide split across a swap. Fifth, two permission requests, R1 with A and R2 with B after a swap: cancelling R1 reaches A and cancelling R2 reaches B. Last, the three-argument onShowCustomView followed by onHideCustomView, to confirm both overloads share the record.

@@ -1,8 +1,17 @@
 /*
  * Forwards every overridden WebView chrome callback to the WebChromeClient held in clientRef, and
  * falls back to the platform's default WebChromeClient behaviour when that reference is null. Each
- * method reads the reference once into a local, so the null test and the call use the same client
- * even if the field is swapped in between. Return values come straight from whichever handler ran.
+ * method reads the reference at most once into a local, so the null test and the call use the same
+ * client even if the field is swapped in between. Return values come straight from whichever handler
+ * ran.
+ *
+ * Callbacks that come in pairs are kept together: onHideCustomView goes to the handler that got the
+ * last onShowCustomView (either overload), onGeolocationPermissionsHidePrompt to the handler that
+ * got the last onGeolocationPermissionsShowPrompt, and onPermissionRequestCanceled to the handler
+ * that got that request. Replacing clientRef therefore never strands a custom view, prompt or
+ * request with a handler that will not hear how it ends. A closing callback with no recorded opening
+ * half is routed by clientRef as usual.
+ *
  * All methods are final except onConsoleMessage(ConsoleMessage) and onProgressChanged, which
  * subclasses may override.
  */
@@ -21,6 +30,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebChromeClientDelegate extends WebChromeClient {
@@ -29,6 +41,30 @@
      * replace it or set it to null. Null means default handling.
      */
     public final AtomicReference clientRef;
+
+    /**
+     * Marks a paired callback whose opening half went to the default implementation, so that the
+     * closing half goes there too. Distinct from null, which means no opening half is outstanding.
+     */
+    private static final Object DEFAULT_HANDLER = new Object();
+
+    /**
+     * The handler that received the latest onShowCustomView, either overload, until the matching
+     * onHideCustomView is delivered. Null while no custom view is showing.
+     */
+    private final AtomicReference customViewOwner = new AtomicReference();
+
+    /**
+     * The handler that received the latest onGeolocationPermissionsShowPrompt, until the matching
+     * onGeolocationPermissionsHidePrompt is delivered. Null while no prompt is outstanding.
+     */
+    private final AtomicReference geolocationPromptOwner = new AtomicReference();
+
+    /**
+     * The handler that received each outstanding PermissionRequest. Keys are weak, so a request
+     * that is granted or denied and then dropped by WebView leaves no entry behind.
+     */
+    private final Map permissionRequestOwners = Collections.synchronizedMap(new WeakHashMap());
 
     public WebChromeClientDelegate(WebChromeClient client) {
         // A null client is accepted and selects default handling for every callback until the
@@ -36,6 +72,23 @@
         this.clientRef = new AtomicReference(client);
     }
 
+    /**
+     * Returns the handler an opening callback goes to right now: the client in clientRef, or
+     * DEFAULT_HANDLER when the reference is null.
+     */
+    private Object currentHandler() {
+        Object client = this.clientRef.get();
+        return client != null ? client : DEFAULT_HANDLER;
+    }
+
+    /**
+     * Returns the handler a closing callback goes to: the recorded owner of its opening half when
+     * there is one, otherwise whatever clientRef holds now.
+     */
+    private Object closingHandler(Object owner) {
+        return owner != null ? owner : currentHandler();
+    }
+
     @Override
     public final Bitmap getDefaultVideoPoster() {
         WebChromeClient client = (WebChromeClient)this.clientRef.get();
@@ -107,11 +160,10 @@
 
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
-        WebChromeClient client = (WebChromeClient)this.clientRef.get();
-        if(client != null) {
-            // Each call reads clientRef afresh, so if the reference changes between the show and
-            // hide prompts, the two calls can reach different handlers.
-            client.onGeolocationPermissionsHidePrompt();
+        Object handler = closingHandler(this.geolocationPromptOwner.getAndSet(null));
+        if(handler != DEFAULT_HANDLER) {
+            // Goes to the handler that showed the prompt, even if clientRef has changed since.
+            ((WebChromeClient)handler).onGeolocationPermissionsHidePrompt();
         }
         else {
             super.onGeolocationPermissionsHidePrompt();
@@ -120,10 +172,12 @@
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        WebChromeClient client = (WebChromeClient)this.clientRef.get();
-        if(client != null) {
+        Object handler = currentHandler();
+        // Remember who shows the prompt so the matching hide reaches the same handler.
+        this.geolocationPromptOwner.set(handler);
+        if(handler != DEFAULT_HANDLER) {
             // origin and the permission callback go together to the same handler.
-            client.onGeolocationPermissionsShowPrompt(origin, callback);
+            ((WebChromeClient)handler).onGeolocationPermissionsShowPrompt(origin, callback);
         }
         else {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -132,11 +186,11 @@
 
     @Override
     public final void onHideCustomView() {
-        WebChromeClient client = (WebChromeClient)this.clientRef.get();
-        if(client != null) {
-            // Paired with the onShowCustomView overloads below, and routed the same way at the
-            // moment of the call.
-            client.onHideCustomView();
+        Object handler = closingHandler(this.customViewOwner.getAndSet(null));
+        if(handler != DEFAULT_HANDLER) {
+            // Paired with the onShowCustomView overloads below: goes to the handler that showed
+            // the view, even if clientRef has changed since.
+            ((WebChromeClient)handler).onHideCustomView();
         }
         else {
             super.onHideCustomView();
@@ -184,11 +238,13 @@
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
-        WebChromeClient client = (WebChromeClient)this.clientRef.get();
-        if(client != null) {
+        Object handler = currentHandler();
+        // Remember who owns the request so a later cancellation reaches the same handler.
+        this.permissionRequestOwners.put(request, handler);
+        if(handler != DEFAULT_HANDLER) {
             // The PermissionRequest goes to one handler only, which is then responsible for
             // granting or denying it.
-            client.onPermissionRequest(request);
+            ((WebChromeClient)handler).onPermissionRequest(request);
         }
         else {
             super.onPermissionRequest(request);
@@ -197,11 +253,11 @@
 
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest request) {
-        WebChromeClient client = (WebChromeClient)this.clientRef.get();
-        if(client != null) {
-            // The cancellation counterpart of onPermissionRequest; it reads clientRef afresh, like
-            // every other method.
-            client.onPermissionRequestCanceled(request);
+        Object handler = closingHandler(this.permissionRequestOwners.remove(request));
+        if(handler != DEFAULT_HANDLER) {
+            // The cancellation counterpart of onPermissionRequest; it goes to the handler that got
+            // the request, or by clientRef when the request was never recorded.
+            ((WebChromeClient)handler).onPermissionRequestCanceled(request);
         }
         else {
             super.onPermissionRequestCanceled(request);
@@ -270,11 +326,13 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
-        WebChromeClient client = (WebChromeClient)this.clientRef.get();
-        if(client != null) {
-            // Two-argument overload; the three-argument one below is routed separately, so a
-            // client must override the overload WebView actually calls.
-            client.onShowCustomView(view, callback);
+        Object handler = currentHandler();
+        // Remember who shows the view so onHideCustomView reaches the same handler. Both overloads
+        // share this record, but each is forwarded only as itself, so a client must override the
+        // overload WebView actually calls.
+        this.customViewOwner.set(handler);
+        if(handler != DEFAULT_HANDLER) {
+            ((WebChromeClient)handler).onShowCustomView(view, callback);
         }
         else {
             super.onShowCustomView(view, callback);
@@ -291,11 +349,12 @@
 
     @Override
     public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        WebChromeClient client = (WebChromeClient)this.clientRef.get();
-        if(client != null) {
-            // requestedOrientation passes through unchanged, with the same routing as the
-            // two-argument overload.
-            client.onShowCustomView(view, requestedOrientation, callback);
+        Object handler = currentHandler();
+        // Recorded like the two-argument overload, so onHideCustomView reaches this handler too.
+        this.customViewOwner.set(handler);
+        if(handler != DEFAULT_HANDLER) {
+            // requestedOrientation passes through unchanged.
+            ((WebChromeClient)handler).onShowCustomView(view, requestedOrientation, callback);
         }
         else {
             super.onShowCustomView(view, requestedOrientation, callback);
